During a timed exercise the last seconds pass in silence. The screen shows the remaining time on a label and a bar, but someone in the middle of a movement is rarely looking at the phone, so the end of the step comes without warning. Please have the app speak the final three seconds, 3, 2 and 1, as the label reaches them. This should follow the existing voice preference, work the same after a pause and resume, and never say a number twice. The label, the bar and the step length stay as they are.

The countdown today reports itself only to the eyes. Each running tick writes the whole seconds to textView, sets progressBar and records timeRemaining, and nothing in that branch makes a sound. The class comment says that speech accompanies the moves between screens while the "voz" preference is on, so the voice is already an accepted channel here. It is just not used at the moment when a person exercising most needs it, which is shortly before the step ends.

The first thing that shapes the work is that there are two timers with the same body. The one built at the end of onCreate runs the step from the start, and the continue control builds another from timeRemaining. Their onTick and onFinish bodies do the same things; only the starting value and the comments differ. If I put speech in the first timer only, a user who pauses once loses it for the rest of the step, because from then on the second timer is the one that ticks.

I could call the new speech from both bodies, and that would work. It would also leave a third behaviour to keep in step across two copies, next to the label and the bar. I prefer one method, startCountdown, that takes the starting milliseconds, builds the timer and starts it. onCreate passes duration * 1000 and the continue control passes timeRemaining. The tick length stays 100 ms for both, and the continue handler still cancels the previous timer before it asks for a new one.

The next question is which moment counts as "3". The label shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3,999 ms to 3,000 ms. Speaking at exactly 3,000 ms would be closer to a stopwatch, but by the next tick the label would read 2 while the voice says three. I follow the label, so what is heard and what is seen agree. The price is that "1" starts just under two seconds before the end instead of one.

That price also buys something. The whole last second, when the label reads 0, has no number of its own. The end of the countdown has its own announcement according to the class comment, so starting "0" right before it would only crowd it. With "1" starting just below 2,000 ms, there is nearly two seconds of room before whatever is spoken at the end.

Ticks come about ten times per second, so the speech needs a memory or it would say "3" roughly ten times. I keep lastAnnouncedSecond, which starts at 4, one above the three announced seconds. announceLastSeconds returns at once when the second is below 1 or not lower than that field. Otherwise it stores the second and speaks it. Since the time left only falls while the screen lives, a single "lower than" comparison gives both the threshold and the protection against repeats.

A concrete tick shows the difference. At 3,950 ms the present code writes "3" to the label, sets the bar to 9, because 3,950 / 400 is 9 in integer arithmetic, and stores 3,950. The new code does the same three things and also finds that 3 is lower than 4, so it speaks "3" and stores 3. At 3,850 ms the label still says 3 and the bar still says 9; now 3 is not lower than 3, so nothing is spoken.

Further down, a tick at 2,990 ms gives label 2 and bar 7 in both versions, and the new one adds a spoken "2". At 990 ms both give label 0 and bar 2, and the new one stays silent because 0 is below 1. Earlier in the step, at 23,456 ms, the second is 23, which is not lower than 4, so the method returns before it touches the preference or the speech manager.

Pausing is the case that decides where the memory lives. Suppose "2" has been spoken and the last recorded value is 2,450 ms. On continue the new countdown starts from 2,450, its first ticks give second 2, and since the field already holds 2 they are silent; "1" follows once the time drops below 2,000. If I kept the counter inside the anonymous timer, each resume would begin with a fresh one and "2" would be heard again. That is why it is a field of the activity and startCountdown does not reset it.

A pause just above the threshold also works. With 4,020 ms recorded, the resumed ticks first give 4, which is silent, and then 3, which is spoken. That "3" may come very soon after the phrase that the continue control probably speaks, and whether initQueue cuts off or queues the earlier phrase still has to be checked. Either outcome is acceptable to me, because the number is the more useful of the two by then.

The speech sits inside the branch that requires both flags to be clear. A paused or abandoned step therefore says nothing: the tick goes to cancel() instead, as it does now. I also place the call after the label and the bar are updated, so the visual part of a tick never waits on the speech call. If the main thread stalls and a whole second is skipped, the comparison simply takes the lower second, and the missed number is not spoken late.

For the preference I read "voz" with a default of true, the same way the continue handler does. Someone who has switched the voice off hears nothing new, and someone who has never touched the setting gets the numbers. I pass plain digits through String.valueOf, so no new text resource is needed and the speech engine reads them in whatever language it is set to. A separate setting for the numbers would need a settings screen and seems more than this need justifies.

Some comments have to move with the code. The one on ttsManager speaks only of click handlers queuing speech, and ticks now do so too. The one on the progress formula refers to a separate resume timer, which stops being a separate thing, so I let it explain the scale itself. The explanation that a pause is noticed at the next tick belongs with startCountdown. From outside nothing changes: Pause_11 opens this activity with a plain Intent, and it needs no extra for this.

A test should drive ticks and record what reaches the speech manager. A full run should give exactly "3", "2", "1" in that order, and with "voz" false it should give none of them. A pause at 2,450 ms followed by a resume should add only "1". Label and bar values at 40,000, 20,000 and 399 ms should be 40 and 100, 20 and 50, and 0 and 0, both on the first run and after a resume, to pin down that sharing one countdown leaves the display alone.

@@ -5,7 +5,8 @@
  * flags, and the running timer reads them on each tick and stops itself. The continue control
  * builds a new timer from timeRemaining, the last value a tick recorded. The left and right
  * controls, the end of the countdown and the exit dialog each start another activity and finish
- * this one, with spoken announcements while the "voz" preference is on.
+ * this one, with spoken announcements while the "voz" preference is on. The same preference
+ * covers the last three seconds of the countdown, which are spoken as the label reaches them.
  */
 package com.veldanex.workoutsuspension.Clases.Clases11.workouts;
 
@@ -49,8 +50,8 @@
 public class MainActivity11 extends AppCompatActivity {
 
     /**
-     * Created in onCreate just before the first timer starts. The click handlers that queue speech
-     * run only after onCreate returns, so they see it set.
+     * Created in onCreate just before the first timer starts. The click handlers and the timer
+     * ticks that queue speech run only after that, so they see it set.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -78,6 +79,16 @@
      * the moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken: 3, 2 and 1.
+     */
+    private static final int ANNOUNCED_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far. It starts one above the first spoken
+     * second and only goes down. It is not reset on resume, so a second that was already spoken
+     * before a pause is not spoken again.
+     */
+    private long lastAnnouncedSecond = ANNOUNCED_SECONDS + 1;
     /**
      * Fixed in onCreate. ejercicioName is spoken when moving back and ejercicioNext when moving
      * forward.
@@ -200,43 +211,7 @@
                 }
                 // Example: paused with 23,456 ms recorded at the last tick, the new timer runs
                 // from 23,456 ms with 100 ms ticks.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. The pause flags are checked here
-                        // and at the start of onFinish, so the timer cancels itself on its next
-                        // tick, up to 100 ms after the pause. Until then the text and bar can still
-                        // change once.
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress
-                            int progress =(int)( millisUntilFinished / (duration*10) );
-                            // progress = millis / (duration * 10) = millis / 400 for 40 s. So
-                            // 40,000 ms gives 100, 20,000 gives 50 and anything under 400 gives 0.
-                            // The label above shows whole seconds rounded down, e.g. 39,999 ms
-                            // shows 39.
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or abandoned screen from jumping to the next pause when
-                        // the time runs out.
-                        if (isPaused || isCanceled) return;
-                        // Call a method to perform the desired action when countdown is finished
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Speech counts as on when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,12 +338,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // This first countdown starts automatically when the activity is created.
         // 40 * 1000 = 40,000 ms, computed in int and widened to long afterwards.
-        long milliss = duration * 1000;
-
-        // Create a new CountDownTimer with the desired duration
-        // This first timer starts automatically when the activity is created. It uses 100 ms
-        // ticks, the same as the resume timer, and both share the same tick handling.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, with 100 ms ticks. The first run and
+     * the continue control both use it, so they share the same tick handling.
+     *
+     * Pausing never stops a timer directly. The flags are checked in onTick and at the start of
+     * onFinish, so the timer cancels itself on its next tick, up to 100 ms after the pause, and a
+     * paused or abandoned screen does not jump to the next pause when the time runs out.
+     */
+    private void startCountdown(long milliss) {
         timer = new CountDownTimer(milliss, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -377,9 +360,12 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calculate progress
                     int progress =(int)( millisUntilFinished / (duration*10) );
-                    // Same scale as the resume timer: 40,000 ms gives 100 and each 400 ms lowers
-                    // it by one.
+                    // For 40 s this is millis / 400: 40,000 ms gives 100, 20,000 gives 50 and
+                    // anything under 400 gives 0. The label above shows whole seconds rounded
+                    // down, e.g. 39,999 ms shows 39.
                     progressBar.setProgress(progress);
+                    // Speak the last seconds, using the same second as the label
+                    announceLastSeconds(millisUntilFinished / 1000);
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -491,6 +477,20 @@
 
     }
 
+    /**
+     * Speaks the last seconds of the countdown. It is called on every running tick with the whole
+     * second shown on the label, so it acts only when that second is lower than the last one
+     * handled. The 0 is left out to keep the voice free for the announcement at the end.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // TimerFinish
     private void onCountdownFinish() {
         // The bar would otherwise keep the value from the last tick, so it is cleared here.
